The simulated serial port drives its events with a hand-rolled thread. That thread runs `while (true)` around `Thread.sleep` and carries comments that mostly explain its quirks. An interrupt does not stop it: it logs a stack trace and fires an event early. The timing is implicit in the order of sleep and dispatch, and the interval literal ends in a lowercase `l` that reads like a `1`.

The wanted outcome is a periodic schedule that states its timing directly:
- the first event comes after one interval;
- each later event comes one interval after the previous dispatch finishes;
- a failing listener still ends the events for good, with its stack trace printed.

The constructor starts an anonymous `Thread` whose `run()` loops forever. Each pass sleeps `EVENT_INTERVAL` milliseconds, then builds a `DATA_AVAILABLE` event, rewinds the shared `inputStream` and calls every listener in turn. The schedule is never expressed in the code itself, only in comments. It follows from the loop shape: sleep first, then dispatch, then sleep again. That makes the gap between events the interval plus however long the listeners took. The comments inside the loop spend most of their words explaining this, plus two oddities of the idiom.

The first oddity is the `InterruptedException` handler. It prints a stack trace and falls through to an immediate dispatch, so an interrupt produces an early event and a spurious trace instead of a stop. The second is that the loop has no exit at all. The only way it ends is a runtime exception or an `Error` escaping a listener, which kills the thread through the default uncaught-exception handling.

This is the kind of periodic work `ScheduledExecutorService.scheduleWithFixedDelay` exists for. Its contract matches the current behaviour:
- the initial delay is one interval;
- each further run starts one delay after the previous run completes;
- runs never overlap, because there is a single worker.

Example 1: construction at time 0 and a listener that takes one second.
- Today the first dispatch starts near 5000 ms and ends near 6000 ms. The sleep then puts the next one near 11000 ms.
- With `scheduleWithFixedDelay(task, EVENT_INTERVAL, EVENT_INTERVAL, TimeUnit.MILLISECONDS)` the times are the same: 5000 ms, then 6000 + 5000 = 11000 ms.

The test reads the input stream inside its listener after a dispatch. It keeps getting the freshly rewound record, because the rewind still happens right before the listeners run, on the same thread.

I considered `scheduleAtFixedRate`. It would change observable timing: with a slow listener, events would bunch up to catch up. Fixed delay is the faithful translation.

I also considered a plain `Timer`. It offers the same schedule. However, it handles a throwing task by cancelling itself and poisoning later calls, and it is the older idiom that the executor framework superseded. That leaves `ScheduledExecutorService` as the clearer choice.

The thread itself needs care. `Executors.newSingleThreadScheduledExecutor()` with the default factory always makes a non-daemon thread. A bare `new Thread(r)` inherits the daemon status of whoever constructs the port. To keep that exactly, I pass a small `ThreadFactory` that returns `new Thread(r)`. JVM shutdown behaviour then stays as it is in every case.

Failure handling is the main edge case. If a periodic task throws, the executor suppresses further runs, but it also keeps the exception inside the `ScheduledFuture`. Nobody reads that future, so the trace that the uncaught handler prints today would vanish. Worse, the idle worker thread would linger, while today the thread simply dies.

So the task catches `RuntimeException`, prints its stack trace, calls `shutdown()` on the scheduler and rethrows. The rethrow marks the run as failed, so it is not rescheduled. With shutdown already requested and nothing left in the queue, the worker exits.

Example 2: a listener throws an `IllegalStateException` on the first event.
- Today the trace appears prefixed by the thread name, the thread ends and no event ever follows.
- Afterwards the trace appears without that prefix, the scheduler stops and no event follows either.

One difference remains: an `Error` from a listener would be held silently in the future rather than printed. I accept this, since the existing comment only speaks of runtime exceptions.

The interrupt path disappears. Nobody holds a reference to the worker, and the executor's own interrupt handling does not cause an early run, so the stray early event and stack trace go away. The construction and dispatch steps of the loop body move into a protected method, `dispatchDataAvailable()`. The scheduled task is then a thin wrapper around it, and the method can use `this` directly instead of `DummySensorSerialPort.this`. The event still names the port as its source, uses the same false-to-true state values and still iterates the copy-on-write `listeners`. As a result, a listener added mid-dispatch first hears the next event, as the field's comment says.

A few small things follow from this. The header comment says a thread "wakes every EVENT_INTERVAL", which is loose about when the interval is measured. I reword it to describe the fixed delay. The constant's doc gets the same precision, and its literal becomes `5000L`. Its type, name and value stay, so anything reading it is unaffected. The imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down three things:
- no event arrives well before one interval after construction;
- two consecutive events are at least one interval plus the listener's own running time apart;
- after a listener throws, no further events arrive.

The existing listener-based read of the shared stream should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Simulates a serial port that delivers sensor records without hardware. A thread started in the
- * constructor wakes every EVENT_INTERVAL, rewinds the shared input stream and then calls each
+ * Simulates a serial port that delivers sensor records without hardware. A single-thread scheduler
+ * set up in the constructor fires EVENT_INTERVAL after construction and then EVENT_INTERVAL after
+ * each dispatch has finished. Each time it rewinds the shared input stream and then calls each
  * registered listener with a DATA_AVAILABLE event, so a listener that reads getInputStream inside
  * its callback starts at the beginning of the record. Listeners join through addEventListener
  * while the event thread reads the list. Bytes written are dropped, and configuration calls keep
@@ -19,6 +20,10 @@
 import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SerialPort that serves the simulated sensor stream. Every setting method is a no-op returning 0,
@@ -27,9 +32,10 @@
 public class DummySensorSerialPort extends SerialPort {
 
 	/**
-	 * Milliseconds between DATA_AVAILABLE events.
-	 */
-	protected static final long EVENT_INTERVAL = 5000l;
+	 * Delay in milliseconds before the first DATA_AVAILABLE event and between the end of one
+	 * dispatch and the start of the next.
+	 */
+	protected static final long EVENT_INTERVAL = 5000L;
 
 	/**
 	 * A copy-on-write list lets addEventListener run on any thread while the event thread
@@ -45,37 +51,47 @@
 	protected DummySensorInputStream inputStream = new DummySensorInputStream();
 
 	public DummySensorSerialPort() {
-		// Event thread with no exit condition. Every 5 s it refreshes the stream and notifies each
-		// listener on this thread.
-		new Thread(new Runnable() {
+		// One event thread, made like a plain new Thread so it inherits the daemon status of the
+		// constructing thread. The first event comes EVENT_INTERVAL after construction, each later
+		// one EVENT_INTERVAL after the previous dispatch has finished, so a slow listener delays
+		// the next event.
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r);
+			}
+		});
+		scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					try {
-						// The sleep comes before the first dispatch, so the first event arrives
-						// about 5 s after construction, not at once.
-						Thread.sleep(EVENT_INTERVAL);
-					}
-					catch (InterruptedException e) {
-						// An interrupt only ends the current sleep early. The loop goes on and
-						// dispatches at once, so interrupting does not stop this thread.
-						e.printStackTrace();
-					}
-
-					// Reports the state change as going from false to true.
-					SerialPortEvent event = new SerialPortEvent(DummySensorSerialPort.this, SerialPortEvent.DATA_AVAILABLE, false, true);
-					// The stream is reset before listeners run so that they see the fresh record
-					// from its start.
-					DummySensorSerialPort.this.inputStream.resetToStart();
-					// Listeners run one after another on this thread, so a slow listener delays
-					// the next event. A runtime exception from any listener leaves run() and ends
-					// the event loop for good.
-					for (SerialPortEventListener li : DummySensorSerialPort.this.listeners) {
-						li.serialEvent(event);
-					}
+				try {
+					dispatchDataAvailable();
+				}
+				catch (RuntimeException e) {
+					// A runtime exception from any listener ends the events for good. It is
+					// printed here because the scheduler would otherwise keep it silently, and
+					// the scheduler is shut down so its thread does not linger.
+					e.printStackTrace();
+					scheduler.shutdown();
+					throw e;
 				}
 			}
-		}).start();
+		}, EVENT_INTERVAL, EVENT_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Rewinds the shared input stream and calls every registered listener, one after another on
+	 * the calling thread, with a DATA_AVAILABLE event.
+	 */
+	protected void dispatchDataAvailable() {
+		// Reports the state change as going from false to true.
+		SerialPortEvent event = new SerialPortEvent(this, SerialPortEvent.DATA_AVAILABLE, false, true);
+		// The stream is reset before listeners run so that they see the fresh record from its
+		// start.
+		this.inputStream.resetToStart();
+		for (SerialPortEventListener li : this.listeners) {
+			li.serialEvent(event);
+		}
 	}
 
 	@Override
